NppListActivity rebuilds its screen when the presenter reports a created album, a deleted album or a created PPT directory. These callbacks can arrive after the user has left the screen, for example by switching apps while a request is still running. At that point the fragment swap cannot be committed. The failure is swallowed, so when the user comes back the screen still shows the stale list, such as an album that no longer exists. A refresh that arrives while the activity is in the background should still take effect once the user returns, and should never be silently lost.

Today doCreateAlbum, doDeleteAlbum and doCreatePptDir each call initView directly. initView sets the header and then calls transferFragment. That method begins a transaction on the support fragment manager, replaces the content of fragment_container, adds the transaction to the back stack and commits. The commit sits inside a try block whose catch is empty, and the javadoc says so openly: a failed swap leaves the previous fragment on screen with no message.

These three callbacks are presenter results, and they probably come back asynchronously from a network call. Nothing ties them to the activity being in the foreground. If the user presses home or switches apps while a create or delete request is in flight, the activity goes through onStop and onSaveInstanceState before the result arrives. Once the fragment manager has saved its state, commit throws IllegalStateException. The empty catch eats it. The old fragment stays, and nothing ever tries again. The user returns to a list that does not reflect what they just did. After a delete they even get the "清除成功" toast, yet the deleted album is still shown.

The fix I want is small. Remember that a rebuild is owed when it cannot be done now, and perform it at the first moment a commit is legal again. FragmentActivity offers onResumeFragments for exactly this. It runs after the fragments have been resumed, when the manager accepts transactions once more. So I keep a stateSaved flag that becomes true in onStop and in onSaveInstanceState. I set it before calling super in both, since saving may happen on either side of onStop depending on the platform version. It becomes false again in onResumeFragments. Next to it sits a refreshPending flag. The three callbacks go through one private helper. If stateSaved is false, the helper calls initView exactly as today. Otherwise it only sets refreshPending. onResumeFragments clears the flag and calls initView when it is set.

I also make the catch in transferFragment set refreshPending instead of doing nothing. If a commit still fails, for example because the state was saved in a way the flag did not catch, the swap is retried on the next resume instead of being dropped for good. This keeps the behaviour that the previous fragment stays on screen, but the failure is no longer final. Both the javadoc and the file header comment have to say this, because their current wording ("dropped", "no message", and callbacks that simply rerun initView) would become false.

I considered replacing commit with commitAllowingStateLoss. It is the shortcut the code itself invites, but it commits a transaction that the saved state does not know about. If the process is then killed and restored, the swap is lost anyway and the restored manager holds the old fragment. It also hides the problem instead of ordering the work correctly. I also considered checking isStateSaved on the fragment manager. Whether that method exists depends on the support library version, while the flag approach only uses lifecycle methods that FragmentActivity has always had. Deferring to onResumeFragments is therefore the safer choice.

Some edge cases need care. During the first onCreate, stateSaved starts false, so the initial initView and its transferFragment behave exactly as now. If a rebuild is pending and the retried commit in onResumeFragments fails again, refreshPending was cleared before initView ran and the catch sets it again. The next resume tries once more, with no loop inside a single resume. Several callbacks arriving while stopped collapse into one rebuild on return. That is correct, because initView always builds the current state from type and albumBean, not from the callback arguments. The toast in doDeleteAlbum still shows immediately, as before, since only the view rebuild is deferred. For callers nothing changes. FabuFragment and FabuAlbumFragment still start the activity with the same intent, and the extras are read the same way.

Take a concrete case. The activity is opened with type ZHUANJI, the user triggers a delete, and then switches to another app. When doDeleteAlbum arrives, the current code shows the toast, and initView sets tv_center to "专辑一" and calls transferFragment with a new FabuFragment. The commit throws, the catch swallows it, and on return the old FabuFragment with the deleted album is still on screen. With the new code the toast is shown, the helper sees stateSaved is true, and it records refreshPending. On return, onResumeFragments runs initView, which commits the new FabuFragment.

In the foreground case, doCreatePptDir arrives while type is PPT and the activity is resumed. stateSaved is false, so initView runs immediately and swaps in a new LuZhiPptFragment, exactly as today.

A test should pin down both paths, probably with a Robolectric activity controller. First, after create, start and resume, calling doCreateAlbum replaces the fragment in fragment_container with a new instance right away. Second, after pause, stop and saveInstanceState, calling doDeleteAlbum throws nothing and leaves the same fragment instance in place. After resume, a different fragment instance sits in the container. A third case can check that two callbacks while stopped lead to one rebuild on resume.

@@ -3,7 +3,9 @@
  * INppView callbacks. onCreate reads the type, plus an AlbumBean for the album case, before
  * handing off to the base class. initView then sets the title bar and swaps the matching fragment
  * into fragment_container. The create-album, delete-album and create-directory callbacks rerun
- * initView, which builds a fresh fragment and replaces the one on screen.
+ * initView, which builds a fresh fragment and replaces the one on screen. A callback that arrives
+ * after the activity has stopped or saved its state defers that rebuild until the activity is
+ * resumed, since a fragment transaction can no longer be committed at that point.
  */
 package com.galtarel.jssq.module.ui.main;
 
@@ -36,6 +38,12 @@
     FragmentType type;
     FrameLayout fragment_container;
     AlbumBean albumBean;
+    // True between onStop/onSaveInstanceState and the next onResumeFragments, while fragment
+    // transactions cannot be committed.
+    private boolean stateSaved;
+    // Set when a rebuild of the content was requested or failed while it could not be committed;
+    // the rebuild then runs in onResumeFragments.
+    private boolean refreshPending;
 
     @Override
     protected int setLayoutId() {
@@ -104,8 +112,8 @@
 
     /**
      * Replaces whatever fragment is in fragment_container and records the swap on the back stack.
-     * Any exception from the transaction is caught and dropped, so a failed swap leaves the
-     * previous fragment on screen with no message.
+     * Any exception from the transaction is caught, the previous fragment stays on screen, and the
+     * rebuild is marked pending so it is tried again the next time the activity resumes.
      */
     private void transferFragment(BaseFragment fragment) {
         FragmentTransaction trasection = getSupportFragmentManager().beginTransaction();
@@ -114,7 +122,7 @@
             trasection.addToBackStack(null);
             trasection.commit();
         } catch (Exception e) {
-
+            refreshPending = true;
         }
     }
 
@@ -141,7 +149,7 @@
 
     @Override
     public void doCreateAlbum(AlbumBean albumBean) {
-        initView();
+        refreshContent();
     }
 
     @Override
@@ -160,54 +168,88 @@
     }
 
     /**
-     * After a delete a toast is shown, and initView rebuilds the header and puts a newly created
-     * fragment in place of the shown one.
+     * After a delete a toast is shown, and the header is rebuilt with a newly created fragment in
+     * place of the shown one, right away or once the activity is resumed again.
      */
     @Override
     public void doDeleteAlbum() {
         UiUtils.Toast(this, "清除成功");
+        refreshContent();
+
+    }
+
+    @Override
+    public void doDeleteNpp() {
+
+    }
+
+    @Override
+    public void doPosition(int position, String lable) {
+
+    }
+
+    @Override
+    public void showFailedError(int code, String info) {
+
+    }
+
+    @Override
+    public void onEmptyOrNull() {
+
+    }
+
+    @Override
+    public void onProgress(long current, long total, boolean done) {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void doCreatePptDir(DiretoryBean diretoryBean) {
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the header and fragment through initView when a transaction can be committed now,
+     * and otherwise leaves the rebuild for onResumeFragments.
+     */
+    private void refreshContent() {
+        if (stateSaved) {
+            refreshPending = true;
+            return;
+        }
         initView();
-
-    }
-
-    @Override
-    public void doDeleteNpp() {
-
-    }
-
-    @Override
-    public void doPosition(int position, String lable) {
-
-    }
-
-    @Override
-    public void showFailedError(int code, String info) {
-
-    }
-
-    @Override
-    public void onEmptyOrNull() {
-
-    }
-
-    @Override
-    public void onProgress(long current, long total, boolean done) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void doCreatePptDir(DiretoryBean diretoryBean) {
-        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initView();
+        }
     }
 
     /**
